The keypad table in the call dialpad spells out every digit four times over: as the button, the local tone, the key code and the character sent on the call. A slip in any one column would make a button type one digit and send another, and nothing would flag it. The click code also handles the raw key code itself when it feeds the digits field. Please simplify this so that a digit key is stated once and key details stay with the key. Every button must keep typing, sending and sounding exactly what it does today.

The table has one row per button, and each row carries four values: the view id, the ToneGenerator DTMF tone, the KeyEvent code and the string for the call. For star and pound those values are independent facts. For the ten digits they are not: the row for R.id.five lists TONE_DTMF_5, KEYCODE_5 and "5", the same digit in three vocabularies next to a button whose id already says it.

The cost is that the columns can drift apart. The tone and the key code are both plain int parameters sitting next to each other, so the compiler accepts them swapped, and it equally accepts KEYCODE_6 in the row for five. The result would be a button that shows one digit while another one goes out on the call. The present rows are all consistent, so this is not a bug to fix but a way of writing the table that invites one.

The platform constants make the repetition unnecessary. TONE_DTMF_0 to TONE_DTMF_9 are the consecutive values 0 to 9, and KEYCODE_0 to KEYCODE_9 are the consecutive values 7 to 16. These are public compile-time constants of the Android API, so they do not move between releases. A digit row can therefore take just the view id and the digit, and a second constructor can add the digit to the two zero constants and turn it into text with String.valueOf. It delegates to the existing four-argument constructor, so the fields are still filled in one place.

Taking the button for five through both forms: today its row yields tone 5, key code 12 and the string "5", straight from the named constants. With the digit form, 0 + 5 gives tone 5, 7 + 5 gives key code 12, and String.valueOf(5) gives "5". Zero is the other case worth checking by hand, because it is the base of both sums: it gives tone 0, key code 7 and "0", the same as TONE_DTMF_0, KEYCODE_0 and "0" in the current row.

Star and pound stay spelled out in full. Their tones and key codes happen to follow directly after the nines, so it is tempting to treat them as digits ten and eleven, but String.valueOf(10) is "10" and not "*", and a reader would have to know the numbering to make sense of it. Two explicit rows are clearer than a special case. The digit constructor does not check its range; it is only reachable through a private nested class, its callers are ten literal rows, and its comment says 0 to 9.

I also consider turning the class into an enum, since the keys are a fixed set. That would give every row yet another name for the same digit, which is the repetition I want to get rid of, and it would disturb the code that walks the table for no gain. Keeping the array also keeps the row order, one to nine, then star, zero and pound, so the lookup by view id goes through the same entries as before.

The other half of the awkwardness is in onClick. It reaches into the row for keycodeId twice, once as the argument and once to build the KeyEvent, and names the digits field three times in the call to its own key listener. Both mentions of the code must agree for the key press to make sense. That belongs to the key, so I move it into a small method on the row that takes the field. The explanation of why the key listener is used rather than appended text moves along with it, and the click code is left saying that the key is typed into the field.

The null check on mTxtDigits stays in onClick, because whether the pad has a digits field is the pad's concern. An id that matches no row still yields null from the lookup, and using that null to type still fails with a NullPointerException, as it does now. I do not want to quietly change that in a simplification. The listener receives the same view, the same editable text, the same code and an ACTION_DOWN event built in the same way.

While I am at the fields, I make them final and put them in the order of the constructor parameters. At present keycodeId and connectTone are declared ahead of toneId while the constructor takes the tone second, which is a small trap when reading a row against the declarations. A row is a constant description of a key, so final says what is already meant. The class comment should mention that digit rows derive their last three values.

Nothing outside the nested class and onClick needs to move. The call status activity finds the pad by its view id and shows, hides and clears it, and those methods keep their names and behaviour. A useful test clicks each of the twelve buttons with a talking call present and checks both the text in the digits field and the string sent on the call, with zero, nine, star and pound as the cases that matter most, since they sit at the ends of the derived range or outside it.

@@ -45,13 +45,14 @@
 
 	/**
 	 * One row of the keypad table: the button view id, the ToneGenerator DTMF tone, the KeyEvent
-	 * code fed to the digits field, and the character passed to sendDtmf.
+	 * code fed to the digits field, and the character passed to sendDtmf. Digit rows derive the
+	 * last three from the digit itself, while star and pound spell them out.
 	 */
 	private static class KeypressHandler {
-		int viewId;
-		int keycodeId;
-		String connectTone;
-		int toneId;
+		final int viewId;
+		final int toneId;
+		final int keycodeId;
+		final String connectTone;
 
 		KeypressHandler(int viewId, int toneId, int keycodeId, String connectTone) {
 			this.viewId = viewId;
@@ -60,18 +61,27 @@
 			this.connectTone = connectTone;
 		}
 
+		/**
+		 * Describes a digit key, 0 to 9. Both the DTMF tones and the key codes of the digits are
+		 * consecutive platform constants, so each is an offset from its zero.
+		 */
+		KeypressHandler(int viewId, int digit) {
+			this(viewId, ToneGenerator.TONE_DTMF_0 + digit, KeyEvent.KEYCODE_0 + digit,
+					String.valueOf(digit));
+		}
+
 		static final KeypressHandler[] HANDLERS = {
-				new KeypressHandler(R.id.one, ToneGenerator.TONE_DTMF_1, KeyEvent.KEYCODE_1, "1"),
-				new KeypressHandler(R.id.two, ToneGenerator.TONE_DTMF_2, KeyEvent.KEYCODE_2, "2"),
-				new KeypressHandler(R.id.three, ToneGenerator.TONE_DTMF_3, KeyEvent.KEYCODE_3, "3"),
-				new KeypressHandler(R.id.four, ToneGenerator.TONE_DTMF_4, KeyEvent.KEYCODE_4, "4"),
-				new KeypressHandler(R.id.five, ToneGenerator.TONE_DTMF_5, KeyEvent.KEYCODE_5, "5"),
-				new KeypressHandler(R.id.six, ToneGenerator.TONE_DTMF_6, KeyEvent.KEYCODE_6, "6"),
-				new KeypressHandler(R.id.seven, ToneGenerator.TONE_DTMF_7, KeyEvent.KEYCODE_7, "7"),
-				new KeypressHandler(R.id.eight, ToneGenerator.TONE_DTMF_8, KeyEvent.KEYCODE_8, "8"),
-				new KeypressHandler(R.id.nine, ToneGenerator.TONE_DTMF_9, KeyEvent.KEYCODE_9, "9"),
+				new KeypressHandler(R.id.one, 1),
+				new KeypressHandler(R.id.two, 2),
+				new KeypressHandler(R.id.three, 3),
+				new KeypressHandler(R.id.four, 4),
+				new KeypressHandler(R.id.five, 5),
+				new KeypressHandler(R.id.six, 6),
+				new KeypressHandler(R.id.seven, 7),
+				new KeypressHandler(R.id.eight, 8),
+				new KeypressHandler(R.id.nine, 9),
 				new KeypressHandler(R.id.star, ToneGenerator.TONE_DTMF_S, KeyEvent.KEYCODE_STAR, "*"),
-				new KeypressHandler(R.id.zero, ToneGenerator.TONE_DTMF_0, KeyEvent.KEYCODE_0, "0"),
+				new KeypressHandler(R.id.zero, 0),
 				new KeypressHandler(R.id.pound, ToneGenerator.TONE_DTMF_P, KeyEvent.KEYCODE_POUND, "#") };
 
 		/**
@@ -85,6 +95,15 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Lets the field's own key listener handle this key as a typed key, instead of appending
+		 * text directly.
+		 */
+		void typeInto(EditText digits) {
+			digits.getKeyListener().onKeyDown(digits, digits.getEditableText(), keycodeId,
+					new KeyEvent(KeyEvent.ACTION_DOWN, keycodeId));
 		}
 	}
 
@@ -148,12 +167,8 @@
 		KeypressHandler h = KeypressHandler.getHandler(v.getId());
 		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-		// Lets the field's own key listener handle the digit as a typed key, instead of appending
-		// text directly.
 		if (mTxtDigits != null) {
-			mTxtDigits.getKeyListener().onKeyDown(mTxtDigits,
-					mTxtDigits.getEditableText(), h.keycodeId,
-					new KeyEvent(KeyEvent.ACTION_DOWN, h.keycodeId));
+			h.typeInto(mTxtDigits);
 		}
 
 		// DTMF goes to each call that is in TALK and not on hold. For example, with two talking
